A played hole can't be created with a negative timestamp, but an existing one accepts a negative timestamp through `setTimestamp` and then hands it to whatever reads the time of the last played hole. The setter should refuse the values the constructors refuse, with an `IllegalArgumentException`, and leave the previous time in place.

Refusals should also be understandable. Today a rejected index, number, timestamp or stroke count raises an exception with no text, so nobody can tell which argument was wrong. Each should name the argument, its lower limit and the value received. The accepted ranges otherwise stay as they are.

The rule for a valid timestamp already exists in this class: both the three-argument and the five-argument constructor insist on `timestamp >= 0`. `setTimestamp` ignores that rule and assigns whatever it is given. An object that was valid when built can therefore be moved into a state that no constructor would have allowed, and nothing fails at the moment it happens.

That matters because the value is read elsewhere. The live round banner holds one of these objects as the last played hole and returns its timestamp directly, so a negative time would travel on from there. Whoever finally notices an odd date is then far from the call that caused it. Failing in the setter puts the error where the mistake is made.

The second weakness is in the checks that do exist. They all use the one-argument form of `checkArgument`, which throws an `IllegalArgumentException` without a message. In the five-argument constructor four conditions stand in a row, and four of the arguments are plain ints that are easy to swap. A stack trace gives a line number at best, and never the value. Since I am adding a refusal to the setter, I want it and its neighbours to say what they refused.

Take an object whose timestamp is 1700000000000 and call `setTimestamp(-1)`. Under the present lines the call returns normally and the stored time becomes -1. Under the new lines it throws with the text "timestamp must be at least 0, but was -1". The check runs before the assignment, so the object still holds 1700000000000 if the caller catches the exception and carries on.

Now take the three-argument constructor with index 0, number 0 and a good timestamp, the typical slip of using the index as the number. Today it fails on `holeNumber >= 1` with no text. Afterwards it fails on the same condition, but reports "holeNumber must be at least 1, but was 0". The exception type is the same, so a caller that already catches it keeps working.

The simplest repair would be to paste one more `checkArgument(timestamp >= 0)` into the setter. That closes the hole, but it makes a third copy of a rule that has already been missed once, and with messages each copy would also carry its own text. I prefer a small private check for the timestamp, used by both constructors and the setter, and a matching one for index and number, used by both constructors. They stay private and static because they only look at their arguments and are nobody else's business.

The stroke checks are different, and I leave them apart on purpose. `setStrokesAndScore` accepts zero strokes, while the five-argument constructor requires at least one. Tightening the setter to match would break any caller that passes zero to put a hole back to having no strokes, which is also the value a hole has before strokes are set. So the two limits remain as they are, each with a message stating its own bound: "at least 0" in the setter and "at least 1" in the constructor. The score is still not checked in either place, because I see no bound here that I could justify; a score counted against par, for instance, could well be negative.

On the boundaries, a timestamp of exactly 0 passes in the constructors today and has to pass in the setter as well, so the comparison is `>= 0` and not `> 0`. I am not adding an upper limit or a comparison with the current clock, since devices may disagree about the time and neither constructor asks for such a thing. The order of the checks in the constructors also stays index, number, timestamp and then strokes, so when several arguments are bad the same one is reported first as before.

One thing still has to be checked in the wider program: whether any caller of `setTimestamp` uses a negative number such as -1 to mean that the time is unknown. I think that is unlikely, because an object could not be constructed with that value, but such a caller would now get an exception and would have to be put right. The constructor that copies from a `PlayingRoundHole` delegates to the three-argument one, so it gains the messages without any work of its own.

A test should pin down that `setTimestamp(-1)` throws and that `getTimestamp` afterwards returns the earlier value, and that `setTimestamp(0)` is accepted. It should also cover the message for one bad value of each argument, so that a text can't end up naming the wrong one. Finally, it should hold the deliberate difference in strokes: `setStrokesAndScore(0, 0)` succeeds, whereas the five-argument constructor with zero strokes fails with "stroke must be at least 1, but was 0".

@@ -3,6 +3,8 @@
  * played, and optionally strokes and score. The three-argument and copy constructors leave strokes
  * and score at 0 until setStrokesAndScore is called; the five-argument constructor sets them at
  * once. LiveRoundBanner keeps one of these as the last played hole and reads its timestamp.
+ * Index, number, timestamp and strokes are range-checked wherever they are set; a value out of
+ * range is refused with an IllegalArgumentException that names the argument and the value.
  */
 package com.selvoza.golf.common.bean.domain.feed;
 
@@ -28,9 +30,8 @@
     public PlayingRoundHoleInfo(int holeIndex, int holeNumber, long timestamp) {
         // Index counts from 0 while number counts from 1, so the first hole of a round is index 0
         // and may be numbered 10 when starting on the back nine.
-        checkArgument(holeIndex >= 0);
-        checkArgument(holeNumber >= 1);
-        checkArgument(timestamp >= 0);
+        checkHole(holeIndex, holeNumber);
+        checkTimestamp(timestamp);
 
         this.holeIndex = holeIndex;
         this.holeNumber = holeNumber;
@@ -58,22 +59,29 @@
     }
 
     public void setStrokesAndScore(int stroke, int score) {
-        // Zero strokes are accepted here and score is unchecked.
-        checkArgument(stroke >= 0);
+        // Zero strokes are accepted here, as that is also the value before any strokes are set.
+        // The score is unchecked.
+        checkArgument(stroke >= 0, "stroke must be at least 0, but was %s", stroke);
         this.stroke = stroke;
         this.score = score;
     }
 
+    /**
+     * Replaces the time at which the hole was played. A refused value leaves the previous time
+     * in place.
+     *
+     * @throws IllegalArgumentException if 'timestamp' is negative
+     */
     public void setTimestamp(long timestamp) {
+        checkTimestamp(timestamp);
         this.timestamp = timestamp;
     }
 
     public PlayingRoundHoleInfo(int holeIndex, int holeNumber, long timestamp, int stroke, int score) {
-        checkArgument(holeIndex >= 0);
-        checkArgument(holeNumber >= 1);
-        checkArgument(timestamp >= 0);
+        checkHole(holeIndex, holeNumber);
+        checkTimestamp(timestamp);
         // This constructor requires at least one stroke, unlike setStrokesAndScore.
-        checkArgument(stroke > 0);
+        checkArgument(stroke > 0, "stroke must be at least 1, but was %s", stroke);
 
         this.holeIndex = holeIndex;
         this.holeNumber = holeNumber;
@@ -86,4 +94,20 @@
         // The three-argument constructor applies the range checks to the copied values.
         this(playingRoundHole.getHoleIndex(), playingRoundHole.getHoleNumber(), playingRoundHole.getTimestamp());
     }
+
+    /**
+     * The lower limits differ because the index counts from 0 and the number from 1.
+     */
+    private static void checkHole(int holeIndex, int holeNumber) {
+        checkArgument(holeIndex >= 0, "holeIndex must be at least 0, but was %s", holeIndex);
+        checkArgument(holeNumber >= 1, "holeNumber must be at least 1, but was %s", holeNumber);
+    }
+
+    /**
+     * Shared by the constructors and {@link #setTimestamp(long)}, so that a hole cannot be given
+     * a time later on that it could not have been created with.
+     */
+    private static void checkTimestamp(long timestamp) {
+        checkArgument(timestamp >= 0, "timestamp must be at least 0, but was %s", timestamp);
+    }
 }
